When the pin screen cannot be set up, the security settings either say too little or crash. A failed pin lookup shows only "Can not get pin code info" and drops the cause. A lookup that returns neither an error nor an answer crashes the app, and so does a saved code that the store fails to read. Each of these cases should end with a short message saying which step failed, plus the underlying cause where there is one, and no pin screen should open. The existing wording should stay as the start of the lookup message. Successful lookups must behave as they do now.

Three things can go wrong between the arrival of a lookup result and the moment the fragment goes into the container, and only one of them is handled today. If `booleanResult.error` is set, the user gets a fixed toast and the method returns. That toast is the same for every cause, and the error object, which probably is an exception with a useful message, is thrown away at the only place in this method that looks at it.

The second failure is a result with no error and no value. The present line casts `booleanResult.result` to `Boolean` and calls `booleanValue()` on it straight away, so a null value ends in a NullPointerException. The third is the stored code. `Paper.book().read("KEY_APP_CODE", "")` sits directly inside the `setEncodedPinCode` call. The default covers a missing key, but Paper signals a store it cannot read with the unchecked `PaperDbException`, and nothing here catches it. `SecurityActivity` registers this observer on its `pinLiveData`, so either exception surfaces while the observer is being notified and takes the app down.

For the missing answer, the tempting shortcut is to treat null as false and carry on with mode 0. I don't want that: mode 0 goes with the create title, so someone who may already have a code would be asked to make a new one because a lookup came back empty. Mode 1 would be just as much of a guess. The honest outcome is the one the error branch already has, a message and no pin screen, so I hold the value in a `Boolean` first and stop if it is null. There is no cause to quote in that case, so the text suggests opening the screen again instead.

For the stored code I catch `PaperDbException` around the read alone, not `RuntimeException` around the whole block. A wider catch would also blame the store for mistakes in the fragment or the listeners. Returning at that point is clean, because the fragment is still only a local object and the transaction that puts it into the container comes later. Falling back to the empty default is the other option the code suggests, but it would open an unlock screen while hiding that the saved code could not be read.

Both failures that carry a cause need the same formatting, so I put it in one small private method that takes the summary and the cause. It accepts `Object`, so it does not depend on the declared type of the `error` field: a `Throwable` contributes its localized message, anything else its string form. If that text is null or blank, the summary stands alone, which avoids a toast ending in a colon or the word "null". I include the cause for the store failure as well, since the exception is caught here and its detail would otherwise be lost. The library's text may be technical, so the plain summary comes first.

Take a lookup error whose message is "Keystore not available". Today the toast reads "Can not get pin code info"; afterwards it reads "Can not get pin code info: Keystore not available". With an exception that has no message, both versions show the same short text. With a null error and a null result, the present code throws, while the new code shows "Can not tell whether a pin code is set. Please open this screen again" and returns.

The normal paths keep their values. A result of true still gives 1 and false still gives 0, that number still goes to `setMode`, and the code is read only when it is 1, with the same key and default. The class comment should mention the failure outcomes, because it describes what the observer does with a result.

Tests should pin down the three failures separately: the exact toast for an error with and without a message, the toast for a missing answer, and the toast when the store throws, each time with no fragment transaction started. One true and one false result should confirm that the fragment still reaches `R.id.container_view`. As `showToast` and `Paper.book()` are static calls, this probably needs static mocking or an instrumented test with a damaged store file.

@@ -3,7 +3,8 @@
  * for it into the activity's container. The Boolean result becomes mode 1 or 0. With a pin, the
  * fragment also gets the encoded code from the Paper store and the activity's login listener. The
  * title and buttons depend on activity.securityApp: when it is false, the pin must be entered once
- * more before security is turned off.
+ * more before security is turned off. When the lookup fails or gives no answer, or the stored code
+ * can not be read, no fragment is shown and a toast names the step that failed.
  */
 package app.ui.settings.security;
 
@@ -18,6 +19,7 @@
 import app.main.Utils;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 public class SecurityPinObserver implements Observer {
 
@@ -37,12 +39,19 @@
         // When the result's error is set, the lookup counts as failed and no pin screen is
         // shown.
         if (booleanResult.error != null) {
-            Utils.showToast("Can not get pin code info");
+            Utils.showToast(describeFailure("Can not get pin code info", booleanResult.error));
+            return;
+        }
+        // With neither an error nor a result it is unknown whether a code exists. Both modes would
+        // be a guess then, so this counts as a failure too.
+        Boolean pinCodeExists = (Boolean) booleanResult.result;
+        if (pinCodeExists == null) {
+            Utils.showToast("Can not tell whether a pin code is set. Please open this screen again");
             return;
         }
         // true becomes 1 and false becomes 0. The same number goes to setMode below. Mode 1 goes
         // with the unlock title and the stored code, and mode 0 goes with the create title.
-        int hasPinCode = ((Boolean) booleanResult.result).booleanValue() ? 1 : 0;
+        int hasPinCode = pinCodeExists.booleanValue() ? 1 : 0;
 
         LockScreenConfiguration.Builder builder;
         if (!activity.securityApp) {
@@ -68,7 +77,16 @@
         pinFragment.setOnLeftButtonClickListener(new ForgotPasswordClickListener(activity));
         builder.setMode(hasPinCode);
         if (hasPinCode != 0) {
-            pinFragment.setEncodedPinCode(Paper.book().read("KEY_APP_CODE", ""));
+            String encodedPinCode;
+            try {
+                encodedPinCode = Paper.book().read("KEY_APP_CODE", "");
+            } catch (PaperDbException e) {
+                // The fragment is not in the container yet, so returning here leaves the screen
+                // as it was.
+                Utils.showToast(describeFailure("Can not read the saved pin code", e));
+                return;
+            }
+            pinFragment.setEncodedPinCode(encodedPinCode);
             pinFragment.setLoginListener(activity.loginListener);
         }
         pinFragment.setConfiguration(builder.build());
@@ -79,4 +97,16 @@
                 .replace(R.id.container_view, pinFragment)
                 .commit();
     }
+
+    // Adds the text of the cause to the summary. When the cause has no usable text, the summary
+    // stands alone.
+    private static String describeFailure(String summary, Object cause) {
+        String reason = cause instanceof Throwable
+                ? ((Throwable) cause).getLocalizedMessage()
+                : String.valueOf(cause);
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason.trim();
+    }
 }
